The draw routine of the overscroll modifier is hard to read and easy to break. The "keep requesting frames if any primary edge effect still animates" rule is written three different ways: an if/else that assigns true or false, a ternary that falls back to an always-false local, and a plain assignment guarded by an else branch. The save/translate/draw/restore sequence for the two shifted edge effects is also copied verbatim. Please simplify this so the rule reads the same everywhere and the shifted draw exists once. Drawing order, which effects are drawn, and when another frame is requested must not change.

The method h draws up to eight EdgeEffect objects in a fixed order. Four of them are secondary effects (j, h, k, i), which are drawn once when pi.l_2.S reports a nonzero value and then finished. The other four are primary effects (e, c, f, d), which are drawn while unfinished. Each primary draw returns a boolean saying whether that effect wants another frame, and the method folds those booleans into needsInvalidate. At the end it calls effect.i() if that flag is set. That rule is simple: the flag is the logical OR of every primary draw result this frame.

The code does not say it simply. For e, the flag is declared without a value and then filled in by an if/else. Its else branch only sets it to false, and a separate local called finished holds a value that is read exactly once. For c and f, the fold is an if/else that assigns false when neither the draw result nor the flag is true, and true otherwise. For d, it is a ternary whose false arm reads noInvalidate, a local that is assigned false and never changed. A reader has to check that noInvalidate really is constant before trusting that line, and the comment above it exists only to explain that. Three spellings of one OR invite someone to "fix" one of them inconsistently.

The second duplication is the shifted draw. Both c and i need to be drawn moved down by drawScope.t(sizeState.b.d()). Each site repeats canvas.save(), canvas.translate, EdgeEffect.draw and canvas.restoreToCount by hand. The only difference is that the c site keeps the draw result and the i site ignores it. If the offset rule ever changes, both copies have to change together, and nothing ties them to each other.

My plan is to express the fold as needsInvalidate |= result at each primary site and initialise the flag to false up front. That removes the else branch, the finished local and noInvalidate. For the shifted draw, I will add one private static helper that takes the draw scope, the sizeState holder, the edge effect and the canvas. It performs the save, translate, draw and restore in the same order as today and returns what EdgeEffect.draw returned. The c site ORs that return into the flag. The i site ignores it and still calls finish() afterwards, exactly as now.

Evaluation order needs care, because the draw calls have side effects. A short-circuit form such as needsInvalidate || effect.h(...) would skip the draw once the flag is already true, which would be a real behaviour change. The existing forms all evaluate the draw first: the if condition starts with the negated draw call, and the ternary starts with effect.f(...). The compound assignment with |= on booleans is not short-circuiting. It always evaluates the right-hand side, so every unfinished primary effect is still drawn every frame. The w0 copy into the paired secondary effect stays right after each primary draw and is untouched.

I considered going further and folding all four sides into a loop over secondary/primary pairs. The sides do not line up cleanly, though. The secondaries are drawn through h, f, g or the shifted helper, the primaries through g, the shifted draw, h and f, and the pairing of draw method to effect differs per side. A loop would need a table of method references or a switch, which would hide more than it saves. The two concrete duplications, the fold and the shifted draw, are where the awkwardness actually sits.

The helper takes sizeState rather than a precomputed offset, so the offset is read at the same moment as today: inside the save/restore pair, just before translating. The current code reads sizeState.b.d() separately at each of the two sites, and the helper keeps that. I keep the local sizeState read where it is, right after finished4, so the field read order of effect.a relative to c.isFinished() is unchanged. The comment describing c as drawn inline becomes wrong, so I reword it to describe the shift, keep the accumulation comment, and drop the ternary comment along with the ternary.

Here are two concrete frames. Suppose e is unfinished and its g call returns false, c is unfinished and its draw returns true, f is finished, and d is unfinished with f(...) returning false. Today the flag goes false, then true through the c if/else, stays true through the d ternary, and effect.i() runs. With the new lines it goes false, false |= true gives true, true |= false stays true, and effect.i() runs. Now suppose every primary effect is finished. Today the else branch sets the flag to false and no primary block runs. With the new lines the initial false stands. In both versions effect.i() is not called, and only secondaries with nonzero S are drawn and finished.

Nothing outside this method changes. The constructor, the fold and chain methods, equals, hashCode and toString keep their current behaviour, and the new helper is private, so no caller can observe it. The early exit through c1.f_2.e(effect.p) stays as the surrounding guard. The refresh of effect.l from effect.m and the canvas lookup happen before any draw, exactly as before.

A test should pin down the invalidation rule with a fake effect whose primary draws return configurable booleans. It should check that effect.i() is called once when any primary returns true and not at all when all return false. It should also check that every unfinished primary is drawn even after an earlier one has already returned true, which guards against a short-circuit regression. A second check should record canvas save and restore counts around c and i to confirm that the translation does not leak into the draws of f and d.

@@ -64,14 +64,10 @@
                 edgeEffect1.finish();
             }
             EdgeEffect edgeEffect2 = effect.e;
-            boolean finished = edgeEffect2.isFinished();
-            boolean noInvalidate = false;
-            boolean needsInvalidate;
-            if (!finished) {
+            boolean needsInvalidate = false;
+            if (!edgeEffect2.isFinished()) {
                 needsInvalidate = effect.g(drawScope, edgeEffect2, canvas);
                 pi.l_2.w0(edgeEffect1, pi.l_2.S(edgeEffect2));
-            } else {
-                needsInvalidate = false;
             }
             EdgeEffect edgeEffect3 = effect.h;
             if (pi.l_2.S(edgeEffect3) != 0.0F) {
@@ -82,19 +78,10 @@
             boolean finished4 = edgeEffect4.isFinished();
             b2_2 sizeState = effect.a;
             if (!finished4) {
-                // Effect c is drawn inline, shifted down by the converted size from sizeState.
-                // restoreToCount(save) keeps that shift out of the later draws.
-                int save = canvas.save();
-                canvas.translate(0.0F, drawScope.t(sizeState.b.d()));
-                boolean drawn = edgeEffect4.draw(canvas);
-                canvas.restoreToCount(save);
+                // Effect c is drawn shifted down by the converted size from sizeState.
                 // needsInvalidate only accumulates: once any primary draw returns true, it stays
-                // true for the rest of the frame.
-                if (!drawn && !needsInvalidate) {
-                    needsInvalidate = false;
-                } else {
-                    needsInvalidate = true;
-                }
+                // true for the rest of the frame. |= always runs the draw before combining.
+                needsInvalidate |= drawTranslated(drawScope, sizeState, edgeEffect4, canvas);
                 pi.l_2.w0(edgeEffect3, pi.l_2.S(edgeEffect4));
             }
             EdgeEffect edgeEffect5 = effect.k;
@@ -104,25 +91,17 @@
             }
             EdgeEffect edgeEffect6 = effect.f;
             if (!edgeEffect6.isFinished()) {
-                if (!effect.h(drawScope, edgeEffect6, canvas) && !needsInvalidate) {
-                    needsInvalidate = false;
-                } else {
-                    needsInvalidate = true;
-                }
+                needsInvalidate |= effect.h(drawScope, edgeEffect6, canvas);
                 pi.l_2.w0(edgeEffect5, pi.l_2.S(edgeEffect6));
             }
             EdgeEffect edgeEffect7 = effect.i;
             if (pi.l_2.S(edgeEffect7) != 0.0F) {
-                int save = canvas.save();
-                canvas.translate(0.0F, drawScope.t(sizeState.b.d()));
-                edgeEffect7.draw(canvas);
-                canvas.restoreToCount(save);
+                drawTranslated(drawScope, sizeState, edgeEffect7, canvas);
                 edgeEffect7.finish();
             }
             EdgeEffect edgeEffect8 = effect.d;
             if (!edgeEffect8.isFinished()) {
-                // The same accumulation written as a ternary, where noInvalidate is always false.
-                needsInvalidate = effect.f(drawScope, edgeEffect8, canvas) || needsInvalidate ? true : noInvalidate;
+                needsInvalidate |= effect.f(drawScope, edgeEffect8, canvas);
                 pi.l_2.w0(edgeEffect7, pi.l_2.S(edgeEffect8));
             }
             if (needsInvalidate) {
@@ -131,6 +110,16 @@
                 effect.i();
             }
         }
+    }
+
+    // Draws edge shifted down by the converted size from sizeState. restoreToCount(save) keeps
+    // that shift out of the later draws. Returns the result of EdgeEffect.draw.
+    private static boolean drawTranslated(s1.l0_2 drawScope, b2_2 sizeState, EdgeEffect edge, Canvas canvas) {
+        int save = canvas.save();
+        canvas.translate(0.0F, drawScope.t(sizeState.b.d()));
+        boolean drawn = edge.draw(canvas);
+        canvas.restoreToCount(save);
+        return drawn;
     }
 
     @Override
